The forced-update test spells out the apk and marker file locations inline, repeating the composition of the cache dir, `UpdateUtil.getUpdateApkName` and the ".apk" suffix in long lines. The version-based naming rule should be stated once in the test class so the assertions read plainly and stay consistent.

The forced test goes on, after the refusal, to check that the refused download is still on disk. One assertion builds the apk path inline as `cache(UpdateUtil.getUpdateApkName("2.0.0") + ".apk")` and reads its bytes. The next builds the marker path as `cache(UpdateUtil.getUpdateApkName("2.0.0"))`. The naming rule is buried in those expressions, and a comment has to explain that the marker is the same name without the .apk suffix. Any further download test would copy the same composition again.

I want two small helpers next to `cache`. One gives the apk file of a version and the other gives its marker file. Both are built on `UpdateUtil.getUpdateApkName`, so the test still asks production code for the name rather than hard-coding it. The pairing of apk and marker then lives in one place with its own comment, and the long assertion line shrinks to something readable. I could also widen `cache` itself to take a version and a flag, but that would blur its plain name-based use in the other tests.

I leave the other tests alone on purpose. The setUpdate and verify tests use literal names such as "giraffe_crm_2.0.0.apk". Those literals pin the actual on-disk naming, and that is a stronger check than going through `getUpdateApkName`. Routing them through the helpers would weaken what they assert. The new helpers only replace the places that already call `getUpdateApkName`.

No behaviour of the checks changes. For version "2.0.0" the apk helper returns `cache(getUpdateApkName("2.0.0") + ".apk")`, the same File as the inline expression, and the bytes must still equal "not an apk". The marker helper returns `cache(getUpdateApkName("2.0.0"))`, and it must still exist. The comment above the assertions loses its remark about the missing suffix, because the marker helper's own doc now says it.

@@ -61,6 +61,20 @@
         return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
     }
 
+    /**
+     * The downloaded apk file of a version in the external cache dir.
+     */
+    private static File apk(String version) {
+        return cache(UpdateUtil.getUpdateApkName(version) + ".apk");
+    }
+
+    /**
+     * The version marker file that sits next to the apk, named without the .apk suffix.
+     */
+    private static File marker(String version) {
+        return cache(UpdateUtil.getUpdateApkName(version));
+    }
+
     @Test
     public void forcedUpdatePromptDownloadsApkAndRefusesUnsignedFile() throws Exception {
         loggedIn(CAMPUS, USER);
@@ -79,10 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         take("/app/weex/v2/CrmApp.apk");
         await(() -> logged("The downloaded apk does not match the installed package signature!"));
-        // The refused file stays on disk with the served bytes, next to its version marker file
-        // without the .apk suffix.
-        assertEquals("not an apk", new String(Files.readAllBytes(cache(UpdateUtil.getUpdateApkName("2.0.0") + ".apk").toPath()), "UTF-8"));
-        assertTrue(cache(UpdateUtil.getUpdateApkName("2.0.0")).exists());
+        // The refused file stays on disk with the served bytes, next to its version marker file.
+        assertEquals("not an apk", new String(Files.readAllBytes(apk("2.0.0").toPath()), "UTF-8"));
+        assertTrue(marker("2.0.0").exists());
         // No install activity is started for the refused file.
         assertNull(shadowOf(home).getNextStartedActivity());
 
